When several events sit at or near the same spot on the events filter map, their markers overlap. Tapping one marks it as selected, but the tap handling does nothing about drawing order, so the selected marker can stay partly hidden behind its neighbours. The marker of the event a user has just tapped should be drawn in front of the markers around it. Once another event's marker is tapped, the earlier one should return to the drawing order it had before. Marker selection, camera centring and navigation to the event's detail should stay as they are.

A click on a marker tagged with an Event currently goes through a short sequence: the pair held in selectedMarker, if there is one, is passed to setMarkerSelected with false, the clicked marker is passed with true, and then the camera and the navigation follow. Nothing in that sequence says which marker is drawn on top. On a map of events this matters, because events at one venue or in one street probably share a position or nearly so, and their icons cover each other.

The Maps SDK orders markers by z-index and makes no promise about the order of markers with equal values. If the markers all carry the default of 0, whether the selected one ends up visible is a matter of luck. Centring the camera does not help, since it moves the whole pile to the middle of the view without changing who covers whom. The missing piece is a higher z-index for the clicked marker for as long as it is the latest one chosen.

The natural place for this is the click listener, right after the call that marks the clicked marker as selected. I could put it inside setMarkerSelected instead, but that lives on the fragment and its signature only carries a marker, an event and a flag, so it has no spot for the value to go back to. setMarkerSelected probably deals with the look of the icon; whether it already sets a z-index still has to be checked, because two places writing the same property would get in each other's way.

Going back is the part that needs care. Resetting the earlier marker to 0 would be simple, but it would wipe out any z-index the marker was given when it was placed on the map. So I remember the marker I raised together with the value it had. The pair in selectedMarker holds only a marker and an event, which is why the listener keeps this itself. It also means the listener only ever restores a marker that it raised, even if the fragment changes its own selection by some other route.

For the raised value I add a fixed offset of 1000 to the marker's own z-index rather than assigning one absolute number. An absolute number could lower a marker that already sits above it. With the offset the clicked marker always moves up, and it ends in front as long as the markers' own values differ by less than 1000, which is generous for event pins.

Take two overlapping markers A and B, both at 0. Today, tapping A leaves both at 0, and A may remain behind B. With the change, tapping A puts it at 1000 while B stays at 0, so A is in front. Tapping B afterwards first returns A to 0 and then puts B at 1000. If A had started at 2, it would go to 1002 and come back to 2, not to 0.

The case that is easy to get wrong is tapping the same marker twice, for instance after coming back from the detail. If the listener read the z-index while the marker was still raised, it would remember 1000 as the marker's own value and set 2000, climbing with every tap and never returning to 0. Lowering the raised marker before reading the value avoids this: A goes from 1000 to 0 and up to 1000 again. For the very first click nothing has been raised yet, so the lowering step does nothing.

The fragment creates one instance of this class for the permission launcher and another for the map's click listener. The remembered marker therefore lives only in the listener instance, and the permission instance simply leaves it unset. The constructor keeps its single parameter, so both creations work as before. One limit I accept is that a marker deselected elsewhere in the fragment stays in front until the next event marker is tapped; that affects overlap only, not how it is marked. The z-index can also influence which of several overlapping markers receives a tap, so trying a dense pile by hand is worthwhile.

A test with mocked markers should pin down the sequence: one tap raises the marker by the offset, a tap on a second marker gives the first its own value back, including a value other than 0, and two taps on the same marker leave it at one offset rather than two. It should also check that onMarkerClick still returns true. The comment at the top of the class lists what a click does, so it has to mention the drawing order too.

@@ -1,9 +1,10 @@
 /*
  * Serves the events filter map as both marker click listener and permission result callback. A
  * click on a marker tagged with an Event calls setMarkerSelected with false for the pair in
- * selectedMarker and with true for the clicked marker, centres the camera on it and navigates to
- * that event's detail. A permission result turns on the map's my-location layer when location
- * access is granted.
+ * selectedMarker and with true for the clicked marker, draws that marker in front of the ones
+ * around it, centres the camera on it and navigates to that event's detail. The marker raised by
+ * an earlier click goes back to its own place in the drawing order. A permission result turns on
+ * the map's my-location layer when location access is granted.
  */
 package filtermap;
 
@@ -26,7 +27,17 @@
 import androidx.navigation.NavController;
 
 public final class MarkerCallbacks implements GoogleMap.OnMarkerClickListener, ActivityResultCallback {
+    // Added to a marker's own z-index while it is the one clicked last. Only the order counts, so
+    // this just has to exceed any difference between the markers' own z-indexes.
+    private static final float RAISED_Z_INDEX_OFFSET = 1000.0f;
+
     public final EventsFilterMapFragment fragment;
+
+    // The marker this listener has raised, or null before the first click on an event, and the
+    // z-index it had before that. The pair in selectedMarker has no room for the z-index, so both
+    // are kept here.
+    private Marker raisedMarker;
+    private float restingZIndex;
 
     public MarkerCallbacks(EventsFilterMapFragment eventsFilterMapFragment) {
         this.fragment = eventsFilterMapFragment;
@@ -67,6 +78,9 @@
                 this$0.setMarkerSelected((Marker) previous.getFirst(), (Event) previous.getSecond(), false);
             }
             this$0.setMarkerSelected(marker, event, true);
+            // Markers of events close together overlap, and without this the selected one could
+            // stay hidden behind its neighbours.
+            raiseMarker(marker);
             GoogleMap googleMap = this$0.googleMap;
             // With no map yet the camera stays where it is, but the detail navigation below still
             // happens.
@@ -81,4 +95,27 @@
         // window are skipped for every marker.
         return true;
     }
+
+    /*
+     * Draws the marker in front of the others and puts the marker raised before it back in its own
+     * place.
+     */
+    private void raiseMarker(Marker marker) {
+        // Lowering comes first because the same marker can be clicked twice in a row. Its raised
+        // z-index would otherwise be remembered as its own and grow with every click.
+        lowerRaisedMarker();
+        this.restingZIndex = marker.getZIndex();
+        this.raisedMarker = marker;
+        marker.setZIndex(this.restingZIndex + RAISED_Z_INDEX_OFFSET);
+    }
+
+    /*
+     * Gives the raised marker, if there is one, the z-index it had before it was clicked.
+     */
+    private void lowerRaisedMarker() {
+        if (this.raisedMarker != null) {
+            this.raisedMarker.setZIndex(this.restingZIndex);
+            this.raisedMarker = null;
+        }
+    }
 }
